The filtering edit text offers two settings, one for the characters to strip and one for emoji, but they cannot be used separately. Emoji filtering only works while the character list is non-empty. Calling setFilterChars with null or an empty array silently turns emoji filtering off too, even after setFilterEmoj(true) has been called. A screen that only wants to block emoji, and allow tabs, pipes and so on, has no way to do it. Emoji filtering should follow setFilterEmoj alone, whatever character list is configured. Character filtering with emoji off should behave exactly as it does today.

CharFilter has two switches: the chars array and the filterEmoji flag. Both checks are written so that chars is a gate for everything. In containsFilterChar, the whole body, including the hasEmojiCharacter call, sits inside `if(chars != null && chars.length > 0)`. In isFilterChar, the per-char isEmojiCharacter test also sits inside the same condition. So when chars is null or empty, containsFilterChar returns false and filter returns null. The framework then accepts the source unchanged, and filterEmoji is never consulted. The public doc comments even spell this out ("turns off all filtering, emoji included", "Has effect only while chars is non-empty"). That describes the coupling but does not justify it. The two setters are independent methods on the view, and nothing about emoji detection needs a character list.

The fix is to move both emoji checks out from under the chars condition. In containsFilterChar, the emoji test runs first on the whole sequence, as it does now. The chars scan then runs only when chars is non-empty. In isFilterChar, the loop over chars stays guarded, and the method then returns `filterEmoji && InputFilterUtil.isEmojiCharacter(c)`. The order of checks within each method does not change. It is only the nesting that does, so with chars non-empty the results are identical to today.

I considered two other options. One is to treat a null or empty array passed to setFilterChars as "restore FILTER_CHARS". That would change what null means for callers who use it to switch character filtering off, and it still would not allow emoji-only filtering. The other is to have setFilterEmoj(true) install some placeholder chars. That is a hack that leaks into the chars the caller thinks they set. Decoupling the checks is the smallest change that makes each setter mean what its name says.

Example one: chars is an empty array, filterEmoji is true, and the user types "hi" followed by an emoji. Today containsFilterChar returns false because chars.length is 0, filter returns null, and the emoji is inserted. With the new lines, hasEmojiCharacter on the sequence is probably true, so the copy loop runs. isFilterChar returns false for 'h' and 'i' because the chars loop is skipped and they are not emoji. It returns true for the emoji's chars, assuming the utility flags each surrogate half, which still has to be checked. The builder ends up with "hi".

Example two: the default chars, filterEmoji false, and source "a\nb" with start 0 and end 3. Both today and afterwards, '\n' is found by the chars scan. The emoji branch is false in both methods, and the loop yields "ab". Character filtering with emoji off therefore does not move.

There is a behaviour change a caller can notice. A view that has filterEmoji set to true and an empty or null chars array now strips emoji, where before it accepted everything. That is exactly the requested difference. filterEmoji defaults to false, so any screen that only calls setFilterChars keeps its current behaviour, including one that passes an empty array to disable filtering. The scan-screen caller that sets custom chars on et_msg falls into that case as long as it never enables emoji. Input with no filtered content still gets null back, so nothing is copied needlessly.

Three comments become false and must be rewritten. The setFilterChars doc should say null or empty turns off character filtering only. The setFilterEmoj doc should say it works regardless of chars. The class header should say emoji are stripped when enabled, whatever characters are configured. The inline comment in isFilterChar that contrasts per-char and sequence-level checks still holds. I will note there that the check no longer depends on chars. The comment in containsFilterChar about checking the whole sequence first stays accurate.

A test should pin down four cases. With setFilterChars(new char[0]) and setFilterEmoj(true), emoji are dropped and plain letters are kept. With setFilterChars(null) and emoji off, the filter returns null for any input. With the default chars and emoji off, "a\nb" still becomes "ab". With the default chars and emoji on, a mix of '|' and an emoji loses both.

@@ -1,6 +1,7 @@
 /*
  * Strips chosen characters from text typed or pasted into the field: by default carriage return,
- * newline, tab, pipe and ampersand, and emoji when enabled. Each constructor and each setFilters
+ * newline, tab, pipe and ampersand, and emoji when enabled, whatever characters are configured.
+ * Each constructor and each setFilters
  * call goes through addCharFilter, which appends one shared CharFilter instance to the filter
  * array unless it is already there. Caller-supplied filters keep working, and the char filter is
  * never installed twice. setFilterChars and setFilterEmoj change that same instance, so new
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Passing null or an empty array turns off all filtering, emoji included, because both checks
-     * in CharFilter first require a non-empty chars.
+     * Passing null or an empty array turns off character filtering only. Emoji filtering, if
+     * enabled with setFilterEmoj, keeps working because it does not depend on chars.
      */
     public void setFilterChars(char[] chars) {
         if (charFilter != null){
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Has effect only while chars is non-empty.
+     * Works independently of the chars set by setFilterChars, including when they are null or
+     * empty.
      */
     public void setFilterEmoj(boolean filterEmoji) {
         if (charFilter != null) {
@@ -153,13 +155,13 @@
         }
 
         private boolean containsFilterChar(CharSequence charSequence) {
+            // Checks the whole sequence at once, before the per-character loop that decides
+            // what to drop. Does not depend on chars, so it also runs when chars is empty.
+            if (filterEmoji && InputFilterUtil.hasEmojiCharacter(charSequence)) {
+                return true;
+            }
             if(chars != null && chars.length > 0){
                 String strChar = charSequence.toString();
-                // Checks the whole sequence at once, before the per-character loop that decides
-                // what to drop.
-                if (filterEmoji && InputFilterUtil.hasEmojiCharacter(charSequence)) {
-                    return true;
-                }
                 for (char c : chars){
                     if(strChar.indexOf(c) >= 0){
                         return true;
@@ -177,14 +179,10 @@
                         return true;
                     }
                 }
-                // Checks one char at a time, unlike the sequence-level check in
-                // containsFilterChar.
-                if (filterEmoji && InputFilterUtil.isEmojiCharacter(c)) {
-                    return true;
-                }
-
             }
-            return false;
+            // Checks one char at a time, unlike the sequence-level check in
+            // containsFilterChar. Like that check, it does not depend on chars.
+            return filterEmoji && InputFilterUtil.isEmojiCharacter(c);
         }
     }
 
